A usage row hands out every amount as text only, so any screen that wants to compare, add or subtract amounts has to turn the strings into numbers itself and decide alone what an empty or malformed value means. Let callers read COLLECTFREE, COLLECTSTD, COLLECTUSAGE and OVER_VALUE from the row as exact decimal numbers. When the text is unset, blank or not a number, the caller should be told there is no number, not given a zero or an exception. The existing text getters and setters, the public fields and the parcelled form must stay as they are.

The row keeps everything as a String, and the comment above the fields says so outright: counts, rates, usage amounts and cycle bounds are all text, and the class does no number or date parsing. getCOLLECTSTD shows what this means in practice, because it simply returns the COLLECTSTD field. That is a fair choice for a carrier of received values, but it leaves the most obvious thing one does with an amount, which is arithmetic, entirely to whoever holds the row.

The cost is in the decisions each caller has to repeat. Text that is null, empty, padded with a space or followed by a unit needs an answer before any subtraction can happen, and two places can easily answer differently. One may treat an empty COLLECTUSAGE as zero while another lets the parse throw. The row is the one object that owns these strings, so it is the natural place for a single answer.

Take COLLECTSTD set to "100.30" and COLLECTUSAGE set to "20.10". Today the row gives back exactly those two strings, and a caller that compares them as text finds "100.30" sorting before "20.10", because the first character decides. With the numeric readings, parseCOLLECTSTD gives 100.30 and parseCOLLECTUSAGE gives 20.10, so compareTo orders them correctly and subtracting them gives 80.20 with no rounding noise.

The second example is a value that is not a usable number. With OVER_VALUE set to "" the field is an empty string today, and handing that to a number constructor ends in a NumberFormatException in the caller. Under the new reading parseOVER_VALUE returns null, and so it does for "300MB" or for a field that was never set. The text "0" still gives a real zero, so absent and zero remain two different answers.

I return BigDecimal and not double. These are decimal amounts arriving as decimal text, and a double would bring binary rounding into the first subtraction. Double.parseDouble is also looser than I want: it accepts "NaN" and a trailing type letter such as "5d", neither of which is an amount. BigDecimal refuses both, and it lives in the standard library, so one import is all it needs.

Changing the type of the existing fields would be the more thorough route, but it breaks too much. The fields are public and the getters and setters speak String, so every assignment elsewhere would stop compiling. It would also lose the received text whenever that text is not a number. Keeping the String as the only stored value and deriving the number on request leaves every present caller with what it has now.

For the same reason I do not cache the parsed number in a field. Since the strings are public, code can assign COLLECTUSAGE directly without passing through its setter, and a cached value would then be stale. Parsing on each call costs very little for strings this short and is always in step with the current text. It also means there is no extra state that anyone could be tempted to put into the Parcel.

That matters because rows do travel. BeanPkgCollectInfoCreator builds a row straight from a Parcel, and BeanPkgCollectLstInfo holds an ArrayList of them. The numeric readings are plain methods over fields that already exist, so they have nothing to contribute to the parcelled form, and a row rebuilt from a Parcel answers them from its strings just as a freshly filled one does.

The naming deserves a thought. The file's accessors use the field name verbatim after get or set, and I keep the field name verbatim too, but with parse in front. A get prefix would make the methods look like further bean properties, and a mapper that works from getters would probably start writing them out beside the strings. Whether such a mapper is used on these rows still has to be checked, but the parse prefix avoids the question and also tells the reader that work is being done.

On malformed text I prefer refusing the whole value to salvaging part of it. "1,024" could be a grouped thousand or, under another convention, a decimal, and "300MB" carries a unit that belongs elsewhere in the row. Cutting at the first odd character would turn the former into 1, which is worse than no number at all. Returning null makes the caller fall back on the text, which the row still holds unchanged.

Surrounding spaces are different, because they carry no ambiguity. BigDecimal itself rejects " 12.50", so the shared helper trims first and gives 12.50. After trimming, an empty string is answered with null directly, which keeps the common blank case from going through an exception. A sign and an exponent are accepted because BigDecimal accepts them, so "-5" gives -5 and "1E3" equals one thousand under compareTo.

One property of BigDecimal can surprise people: it keeps the scale of the text, so "12.50" and "12.5" are equal under compareTo but not under equals. I could strip trailing zeros, but then the number would no longer print as it was received, and someone showing it would lose the two decimals. I leave the scale alone and say so in the helper's comment, where the next maintainer will look.

I limit this to the four amounts. The field comment also mentions rates and cycle bounds, but the form of a rate is not settled by anything here, and a cycle bound is a date question, with a format I would only be guessing at. The same comment has to change in any case, since it claims that no number parsing happens. It now names the four readings, keeps the statement about null and the Parcel, and points out that a number carries no unit, which stays in ATTR_UNIT.

A test should pin the answers of the shared parsing through one of the public methods: null, "", a lone space, "300MB" and "1,024" all give null, "0" gives zero and not null, and " 12.50 " gives 12.50 with its scale intact. It should then check that each of the four methods reads its own field, by giving all four different values, since a copied field name is the likeliest slip here. A last case assigns COLLECTUSAGE directly after a first reading and expects the new number, with the field's text untouched.

@@ -10,15 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /** 
  * 功能：取得套餐用量信息 
  */
 public class BeanPkgCollectInfo implements Parcelable{
 	 
 	/**
-	 * Every field is a String, including counts, rates, usage amounts and cycle bounds. This class
-	 * therefore does no number or date parsing, and null values survive a Parcel round trip as
-	 * null.
+	 * Every field is a String, including counts, rates, usage amounts and cycle bounds. The text
+	 * is kept exactly as it was set, and null values survive a Parcel round trip as null.
+	 *
+	 * Four amounts can also be read as numbers, through parseCOLLECTFREE, parseCOLLECTSTD,
+	 * parseCOLLECTUSAGE and parseOVER_VALUE. These parse the current text on every call, so a
+	 * direct assignment to a field is always seen and nothing extra is stored or parcelled. The
+	 * numbers carry no unit; that stays in ATTR_UNIT. Rates and cycle bounds are not parsed by
+	 * this class.
 	 */
 	public String ATTR_NAME;
 	public String ATTR_RATE;
@@ -124,6 +131,16 @@
 		COLLECTFREE = cOLLECTFREE;
 	}
 
+	/**
+	 * Reads COLLECTFREE as a number, for callers that compare or calculate with it.
+	 *
+	 * @return the number, or null when COLLECTFREE is unset, blank or not a number. The field
+	 *         itself is left as it is, so the text can still be shown in that case.
+	 */
+	public BigDecimal parseCOLLECTFREE() {
+		return parseAmount(COLLECTFREE);
+	}
+
 	public String getCOLLECTSTD() {
 		return COLLECTSTD;
 	}
@@ -132,6 +149,16 @@
 		COLLECTSTD = cOLLECTSTD;
 	}
 
+	/**
+	 * Reads COLLECTSTD as a number, for callers that compare or calculate with it.
+	 *
+	 * @return the number, or null when COLLECTSTD is unset, blank or not a number. A caller that
+	 *         divides by it has to check for zero as well as for null.
+	 */
+	public BigDecimal parseCOLLECTSTD() {
+		return parseAmount(COLLECTSTD);
+	}
+
 	public String getCOLLECTTYPEID() {
 		return COLLECTTYPEID;
 	}
@@ -156,6 +183,16 @@
 		COLLECTUSAGE = cOLLECTUSAGE;
 	}
 
+	/**
+	 * Reads COLLECTUSAGE as a number, for callers that compare or calculate with it.
+	 *
+	 * @return the number, or null when COLLECTUSAGE is unset, blank or not a number. Null means
+	 *         that the usage is not known, which is not the same as a usage of zero.
+	 */
+	public BigDecimal parseCOLLECTUSAGE() {
+		return parseAmount(COLLECTUSAGE);
+	}
+
 	public String getENDCYCLE() {
 		return ENDCYCLE;
 	}
@@ -178,6 +215,42 @@
 
 	public void setOVER_VALUE(String oVER_VALUE) {
 		OVER_VALUE = oVER_VALUE;
+	}
+
+	/**
+	 * Reads OVER_VALUE as a number, for callers that compare or calculate with it.
+	 *
+	 * @return the number, with its sign if the text has one, or null when OVER_VALUE is unset,
+	 *         blank or not a number.
+	 */
+	public BigDecimal parseOVER_VALUE() {
+		return parseAmount(OVER_VALUE);
+	}
+
+	/**
+	 * Turns the text of one amount into a number. Spaces around it are ignored. Text that is only
+	 * partly a number, such as "1,024" or "300MB", is refused as a whole, because using a part of
+	 * it could yield a wrong amount.
+	 *
+	 * The scale of the text is kept: "12.50" and "12.5" are equal under compareTo, but not under
+	 * equals.
+	 *
+	 * @return the number, or null when the text does not hold one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The caller can still fall back on the text, which the row keeps.
+			return null;
+		}
 	}
 
 	public String getPKG_COUNT() {
